The loadout screen shows only the current weapon and skin names. Players cannot tell how many items they have unlocked, or whether more are still locked, because UP and DOWN silently stop at the last unlocked entry. Show each column's unlock progress next to its name.

`draw` renders the current weapon name at (30, 120) and the skin name at (730, 120), and nothing about the column's unlocks. `readUnlocks` fills `weaponUnlock` and `skinUnlock` with a prefix of true values. The DOWN handler only advances onto an entry whose flag is true. When a player reaches the highest unlocked weapon, pressing DOWN does nothing. On screen that looks the same as reaching the end of the list, so the screen never says how much is left to earn.

I want a short "(n/m unlocked)" hint on the same baseline, just right of each name. Drawing every entry with a locked marker would need a layout the screen does not have. The weapon art starts at y 150 and the skin image at (730, 150), so there is no spare vertical space. Putting the hint beside the name avoids any collision. I place it with `g.getFontMetrics().stringWidth(name)` plus a small gap, so it follows whichever font is active on the Graphics at that point.

The count comes from a small private helper that counts the true entries of a boolean array. I take the total from the unlock array's length, which `init` sizes from `weaponList` and `skinList`. That keeps the numbers in step with what the navigation checks. I count flags rather than trusting `weaponIndex`, because the index is the current pick, not the highest unlock. Two examples:
- A stored skin of "Growth" sets indices 0–2. The skin column then reads "(3/4 unlocked)" even while "Default" is selected.
- A stored weapon of "Pistol" gives "(1/4 unlocked)".

Today both cases show only the bare name.

If the stored name matches no entry, the hint honestly reads "(0/4 unlocked)". Navigation is already locked in that case, so the hint matches what the player can do. Nothing changes in `update`, `keyPressed` or the static `selectedWeapon`/`selectedSkin`, so callers reading those fields are unaffected. A test could build the state with a known unlock-file value and check the count helper's result: 3 for "Growth", 0 for an unknown name.

@@ -161,6 +161,19 @@
 		}
 	}
 	
+	/**
+	 * Counts the true entries of an unlock array, for the progress hint drawn beside each name.
+	 */
+	private int countUnlocked(boolean[] unlocks) {
+		int count = 0;
+		for(int i = 0; i < unlocks.length; i++) {
+			if(unlocks[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	private void unlockAll() {
 		for(int i = 0; i < skinUnlock.length; i++) {
 			skinUnlock[i] = true;
@@ -209,10 +222,18 @@
 		g.setColor(Color.white);
 		
 		//Rendering weapon name
-		g.drawString(weaponNames[weaponIndex], 30, 120);
+		String weaponName = weaponNames[weaponIndex];
+		g.drawString(weaponName, 30, 120);
+		
+		//Rendering weapon unlock progress beside the name
+		g.drawString("(" + countUnlocked(weaponUnlock) + "/" + weaponUnlock.length + " unlocked)", 30 + g.getFontMetrics().stringWidth(weaponName) + 10, 120);
 		
 		//Rendering Skin name
-		g.drawString(skinNames[skinIndex], 730, 120);
+		String skinName = skinNames[skinIndex];
+		g.drawString(skinName, 730, 120);
+		
+		//Rendering skin unlock progress beside the name
+		g.drawString("(" + countUnlocked(skinUnlock) + "/" + skinUnlock.length + " unlocked)", 730 + g.getFontMetrics().stringWidth(skinName) + 10, 120);
 		
 		//Rendering skin image
 		g.drawImage(skins[skinIndex], 730, 150, null, null);
